Screen tests and the launcher move from one screen to the next by passing whatever the previous screen started straight into start. Nothing checks that this intent is for the expected activity, or that there is one at all. A login that opens nothing, or opens a different screen, does not fail at that step. It shows up later as a confusing failure on the wrong activity. The base class should let a test follow a screen into the one it opened, fail at once with a message saying what was expected and what was actually started, and confirm when a screen opened nothing further.

Today the base class offers two separate pieces for navigation. nextStarted hands back the next intent the shadow of an activity recorded, or null when there is none. start builds the given type with whatever intent it receives, runs setup, and settles once. Callers chain them. The launcher does start(MainActivity.class, nextStarted(login)), and the drawer flow chooses an item and then starts MyLeadActivity with the intent it collected. The pairing looks natural but trusts the intent blindly.

There are two ways this goes wrong. First, the intent can be for another screen. start uses the class it is told, not the component in the intent, so the test gets a MainActivity carrying an intent meant for something else. Second, the intent can be null because the screen started nothing, for example when a login is refused. Robolectric then probably makes up a plain launch intent for the type, so the test quietly gets a freshly launched screen. In both cases the first failure comes later, on a text lookup or a title, and it does not point at the step that actually went wrong.

I want the check to live in one place, at the moment the intent is taken. expectStarted takes the next started intent and fails if there is none. It also fails if the intent's component is missing or names a class other than type.getName(), and otherwise returns the intent. startNext builds on it: it checks the intent and then passes it to start, so it settles once exactly as start does. For the drawer, openFromDrawer chooses the item with chooseInDrawer, which already settles, and then calls startNext on the same activity. expectNothingStarted covers the opposite case, a screen that must stay where it is. It fails if anything is left in the shadow's queue.

I am leaving start and nextStarted as they are. The obvious alternative is to make start reject a null intent or compare the component itself. But start(type) builds its own intent, and other callers pass intents they built themselves, so start has no reason to distrust its argument. The launcher also relies on today's behaviour of start with a collected intent. Changing start would change what existing callers get. nextStarted keeps returning null too, so a test that asserts nothing was started with assertNull reads exactly as before.

The failure messages matter most here. They name the starting activity by its simple class name and the expected type by its simple name. When something unexpected was started, describe names the intent by its component's class name. If there is no component, it falls back to the action and the data string. That fallback matters for implicit intents such as the dial intent the contact screen launches, which has no component at all. I keep describe private and static next to the text helpers, since it only serves these messages.

I throw AssertionError directly instead of importing JUnit's Assert. The class so far uses only @Before and @RunWith from JUnit, and fail would throw the same error anyway. The null case and the wrong-component case also need different messages, which a plain assertEquals on class names would not give. The only new import is android.content.ComponentName, which sorts just before Context among the android.content imports.

Take the login screen as an example. Suppose it started an intent built as new Intent(context, MainActivity.class). Then startNext(login, MainActivity.class) finds the component class name equal to MainActivity's full name, starts it with that intent, settles, and returns the same activity that start(MainActivity.class, nextStarted(login)) returns today. Now suppose the login screen started nothing. Today that chain probably still produces a MainActivity. With startNext the test stops right there with "<login class> started no activity, expected MainActivity". If it started an implicit dial intent instead, the message reads "<login class> started an intent with action android.intent.action.DIAL and data ..., expected MainActivity".

There are a few edge cases. These helpers consume intents from the same queue that nextStarted reads, so one screen that starts two activities needs two calls in order. expectNothingStarted after startNext then checks that nothing extra followed. An intent aimed at an activity alias would carry the alias's name and not the class's, so it would fail the comparison. Nothing in these flows suggests aliases, and in that rare case a test can still call nextStarted and start by hand. A component that is present but set through a package and class string still compares correctly, because only getClassName is read.

Besides the new methods, the header comment needs to mention them next to nextStarted and text, since it is the map of what tests are expected to use. I also want a short comment on start(Class, Intent) saying that it takes the intent on trust, so a reader picks startNext when following a screen. The existing comments on settle and resetServer stay true, because nothing about the executor or the looper changes.

A test of the helpers themselves should pin down three things. The successful path returns an activity whose intent is the one that was started. A screen that started nothing fails with the "started no activity" message. A screen that started another class fails and names that class. The drawer's logout and rate-us items are good candidates for expectNothingStarted versus an implicit intent, depending on what they actually launch. That still has to be checked against the drawer code.

Taken together, the change adds navigation checks to the base class and leaves the existing entry points exactly as they behave now. Existing tests and the launcher compile and run unchanged. New or updated tests can move to startNext and openFromDrawer so that a wrong screen fails at the step that caused it.

@@ -2,13 +2,16 @@
  * Base class for the screen tests. Before each test it takes the single in-process leads server,
  * reloads its seed data, and routes AsyncTasks into a paused executor. No background work runs
  * until settle is called. Tests store login preferences with signIn, launch activities through
- * start (which settles once), and read results with nextStarted and text.
+ * start (which settles once), and read results with nextStarted and text. To go from one screen
+ * to the one it opened, startNext checks that the opened activity is the expected one before
+ * launching it, and expectNothingStarted checks that a screen stayed put.
  */
 package com.calvefen.softwaresuggest;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +73,10 @@
         signIn("vendor1", "secret1", "501");
     }
 
+    /**
+     * Launches type with intent as given and settles once. Nothing here checks that intent names
+     * type; use startNext to follow a screen into the one it opened.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -84,9 +91,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next intent activity started, which must name type as its component. */
+    protected Intent expectStarted(Activity activity, Class<? extends Activity> type) {
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(started)
+                    + ", expected " + type.getSimpleName());
+        }
+        return started;
+    }
+
+    /** Fails if activity started anything that nextStarted has not taken yet. */
+    protected void expectNothingStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        if (started != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(started)
+                    + ", expected nothing");
+        }
+    }
+
+    /** Launches the screen that from opened, after checking it is type, and settles once. */
+    protected <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return start(type, expectStarted(from, type));
+    }
+
     protected void chooseInDrawer(Activity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         settle();
+    }
+
+    /** Chooses itemId in the drawer and launches the screen it must open, as startNext does. */
+    protected <T extends Activity> T openFromDrawer(Activity activity, int itemId, Class<T> type) {
+        chooseInDrawer(activity, itemId);
+        return startNext(activity, type);
     }
 
     protected static String text(View root, int id) {
@@ -96,4 +138,13 @@
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Names an intent by its target class, or else by its action and data, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
